The downloads list test waits for less than it goes on to check. After clearing the search or changing the sort it waits for a label or for two of the three titles, then at once compares the order of all three rows. The wait also hands back a different dump from the one it matched, and the wait after a rename can be met by the text just typed. A correct screen that is still settling can therefore fail, and an unsaved rename can pass. Each wait should cover what is checked after it, with no check loosened.

The helper at the centre of this is waitFor. It idles the looper, takes a dump, runs the check on it, and on success returns screen() again, which is a second dump that the check never looked at. The AssertionError likewise prints a fresh dump, not the last one that was rejected. On a perfectly still screen the two dumps agree, but this helper exists because the screen is not still, so the value it returns should be the value that matched. Keeping the dump in a local and returning that costs nothing.

The order helper has the same fault in a stronger form: it takes only titles and reads screen() itself. The search case shows the effect plainly, because it chains let onto waitFor and then ignores the dump it receives. I make the dump the first argument of order. The function is private, so I only have to bring its calls in this test along. The "1 KB" check also moves onto the dump matched just before it.

Handing over the right dump is not enough, because several waits are weaker than the assertion after them. After Clear, the wait asks for "Soldering" and "Bread without kneading" but never for the lake title, while the assertion wants all three rows. Take a dump that holds just the bread and soldering rows, in that order. Today the wait accepts it, order gives those two titles, and assertEquals against three fails. With the full order inside the wait, that dump is rejected and polling continues until the lake row is there too.

Sorting has the same gap. The wait for "Title ↓" only shows that the menu label has changed. If the rows are still Bread, Soldering, Mountain at that moment, the present code compares them with Soldering, Mountain, Bread and fails. Whether label and rows really change in separate steps depends on the view model, which I would still have to check, but the test should not rest on them changing together. The new condition needs the label and the order in one dump, so that intermediate state just leads to another round. The ascending case and the channel case get the same treatment.

I considered an extra idle or sleep before each assertion, since waitFor already does both. That only makes the race less likely and slows every good run. Polling for the exact state ends as soon as it is reached. A small inOrder helper keeps this readable: it compares what order finds with the titles as given, so a missing or repeated title fails as surely as a wrong sequence.

The rename wait errs the other way and can pass too early. The test types "Bread basics" into the Title field, taps Save and waits for "Bread basics" in the dump. If the dialog is still open, its field probably appears in the dump and satisfies that wait with nothing saved. I require the old title to be gone and the three rows to read Bread basics, Mountain lake at dawn, Soldering for beginners, which is the order that ascending channels give. If the field shows up as a second quoted line, the comparison fails until the dialog closes.

The search result keeps its assertEquals, but its wait now also requires the lake title to be gone, since only the bread row may remain. Both existing conditions stay in place. The channel comparison still matches unquoted text line by line, as it does now, because the quoted match in order may not suit those lines.

There is one trade-off. A genuinely wrong sort order now fails after the 200 rounds of 50 ms, roughly ten seconds, with the dump as its message instead of an expected and actual list. I accept that, since the dump shows the rows and the stack trace points at the wait. What the test must still pin down is unchanged: descending title, then ascending title, then ascending channel, each with its arrow, and a wrong final order in any of them must still fail.

@@ -99,19 +99,25 @@
     private fun waitFor(check: (String) -> Boolean): String {
         // Up to 200 rounds of idling the looper and sleeping 50 ms, because the worker runs on
         // real threads.
+        // The dump that passed the check is the one returned, so callers assert on what matched.
+        var dump = ""
         repeat(200) {
             shadowOf(activity.mainLooper).idle()
-            if (check(screen())) return screen()
+            dump = screen()
+            if (check(dump)) return dump
             Thread.sleep(50)
         }
-        throw AssertionError("Screen never matched:\n" + screen())
+        throw AssertionError("Screen never matched:\n" + dump)
     }
 
     /**
-     * Returns the given titles in the order their quoted text appears in the dump, one per
+     * Returns the given titles in the order their quoted text appears in the given dump, one per
      * matching line, which follows on-screen order.
      */
-    private fun order(vararg titles: String): List<String> = screen().lines().mapNotNull { line -> titles.firstOrNull { line.contains("\"$it\"") } }
+    private fun order(dump: String, vararg titles: String): List<String> = dump.lines().mapNotNull { line -> titles.firstOrNull { line.contains("\"$it\"") } }
+
+    /** Whether the dump shows each of the given titles exactly once, in the given order. */
+    private fun inOrder(dump: String, vararg titles: String): Boolean = order(dump, *titles) == titles.toList()
 
     @Test
     fun downloadedVideoIsListedWithItsSizeThenPlaysOfflineAndShares() {
@@ -119,8 +125,8 @@
         download("lake01", "Mountain lake at dawn", "Nature Films")
         // A finished download has left the running layout. Its size line reads 1 KB because
         // formatSize truncates 1068 / 1024 to 1.
-        waitFor { "1 videos available offline" in it && "Play offline" in it }
-        assertTrue(screen().contains("1 KB"))
+        val listed = waitFor { "1 videos available offline" in it && "Play offline" in it }
+        assertTrue(listed.contains("1 KB"))
         // The dao is only the receiver for let; the path comes from the repository's stored
         // record.
         val file = File(db.downloadedVideoDao().let { kotlinx.coroutines.runBlocking { repository.getDownloadedVideo("lake01")!!.filePath } })
@@ -159,28 +165,28 @@
 
         // "kitchen" matches a channel name, not a title, so only the bread video stays.
         host.type("Search downloads", "kitchen")
-        assertEquals(listOf("Bread without kneading"), waitFor { "Soldering" !in it && "Bread without kneading" in it }.let { order("Mountain lake at dawn", "Soldering for beginners", "Bread without kneading") })
+        val found = waitFor { "Soldering" !in it && "Mountain lake at dawn" !in it && "Bread without kneading" in it }
+        assertEquals(listOf("Bread without kneading"), order(found, "Mountain lake at dawn", "Soldering for beginners", "Bread without kneading"))
         host.tap("Clear")
-        waitFor { "Soldering" in it && "Bread without kneading" in it }
-        assertEquals(listOf("Bread without kneading", "Soldering for beginners", "Mountain lake at dawn"), order("Mountain lake at dawn", "Soldering for beginners", "Bread without kneading"))
+        // The order is part of the wait, because the rows need not all come back at once.
+        waitFor { inOrder(it, "Bread without kneading", "Soldering for beginners", "Mountain lake at dawn") }
 
         // The test expects Title to sort descending at first, marked with ↓.
         host.tap("Sort")
         waitFor { "Channel" in it }
         host.tap("Title")
         host.tap("Sort")
-        waitFor { "Title ↓" in it }
-        assertEquals(listOf("Soldering for beginners", "Mountain lake at dawn", "Bread without kneading"), order("Mountain lake at dawn", "Soldering for beginners", "Bread without kneading"))
+        // The menu label alone does not show that the rows have moved, so each wait asks for both.
+        waitFor { "Title ↓" in it && inOrder(it, "Soldering for beginners", "Mountain lake at dawn", "Bread without kneading") }
         // Picking Title again flips it to ascending, marked with ↑.
         host.tap("Title ↓")
         host.tap("Sort")
-        waitFor { "Title ↑" in it }
-        assertEquals(listOf("Bread without kneading", "Mountain lake at dawn", "Soldering for beginners"), order("Mountain lake at dawn", "Soldering for beginners", "Bread without kneading"))
+        waitFor { "Title ↑" in it && inOrder(it, "Bread without kneading", "Mountain lake at dawn", "Soldering for beginners") }
         // Channel starts ascending, so the channel names come out in alphabetical order.
         host.tap("Channel")
         host.tap("Sort")
-        waitFor { "Channel ↑" in it }
-        assertEquals(listOf("Kitchen Basics", "Nature Films", "Tech Workshop"), screen().lines().mapNotNull { l -> listOf("Tech Workshop", "Nature Films", "Kitchen Basics").firstOrNull { l.contains(it) } })
+        val channels = listOf("Kitchen Basics", "Nature Films", "Tech Workshop")
+        waitFor { "Channel ↑" in it && it.lines().mapNotNull { l -> channels.firstOrNull { c -> l.contains(c) } } == channels }
 
         // With channels ascending, the bread video's row comes first, so the first Rename belongs
         // to it.
@@ -189,7 +195,9 @@
         waitFor { "Save" in it }
         host.type("Title", "Bread basics")
         host.tap("Save")
-        waitFor { "Bread basics" in it }
+        // The typed text alone could match while the dialog is open, so the wait asks for the
+        // renamed row in its place and for the old title to be gone.
+        waitFor { "Bread without kneading" !in it && inOrder(it, "Bread basics", "Mountain lake at dawn", "Soldering for beginners") }
 
         val file = File(kotlinx.coroutines.runBlocking { repository.getDownloadedVideo("solder05")!!.filePath })
         // The last Delete from device belongs to the Tech Workshop row, the soldering video.
